Company news messages that have no picture or no caption lines should still be listed. Today an absent field makes the entry unreadable, and an empty picture address breaks the row. Treat missing or null picture and captions as empty, and give pictureless rows no image space.

Each entry is read with getString for imageURL, caption and extraCaption, just like id, name and title. getString throws a JSONException when the key is absent, so a message without a picture never becomes a model at all. On Android an explicit JSON null is no better, because getString turns it into the text "null". On the binding side, model.image goes straight to Picasso's load, which throws IllegalArgumentException for an empty path. The comment beside the binding already speaks of removing an empty caption's space, so the row is meant to cope with partial content. The picture is the part that has no such treatment.

I want only these three fields to become optional. id, name and title identify the message and stay strict, since a row without them has little to show or open. I use isNull rather than optString because isNull is true for both an absent key and a JSON null, while optString on Android still yields "null" for the latter. The fields then hold null, and setText accepts that.

For binding, hiding the image view matches how the captions are described, and it avoids inventing a placeholder drawable. A view may be bound again for another message, so visibility has to be set on both paths. Hiding alone is not enough either: an earlier load could still be pending for that view, so I cancel it. JobApplicationProgressConversation builds on this class and probably shares the binding, so its pictureless rows would lose the image space too. The item layout should be checked to see that the texts sit well once the image is GONE.

Take an entry with id, name, title, both captions and a type but no imageURL. Now it throws at the image line; afterwards image is null and the row appears without a picture. With imageURL "" the model is built today but binding throws; afterwards the view is GONE. With caption null the model holds "null" today and a real null afterwards. Tests should pin those three, plus rebinding one view from a pictureless model to one with a picture, which must make the image visible again.

@@ -57,8 +57,16 @@
 
             title.setText(model.title);
             // Picasso loads the URL in model.image into the image view asynchronously, using the
-            // row view's context.
-            Picasso.with(viewHolder.getContext()).load(model.image).into(image);
+            // row view's context. A message without a picture hides the image view instead, and
+            // cancels any load still pending for it from an earlier bind.
+            Picasso picasso = Picasso.with(viewHolder.getContext());
+            if (StringUtils.isNullOrEmpty(model.image)) {
+                picasso.cancelRequest(image);
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                picasso.load(model.image).into(image);
+            }
             name.setText(model.name);
             // GONE removes an empty caption's space from the row. For example, caption "" with
             // extraCaption "x" hides the first line and keeps the second.
@@ -99,9 +107,11 @@
                                             id = json.getString("id");
                                             name = json.getString("name");
                                             title = json.getString("title");
-                                            image = json.getString("imageURL");
-                                            caption = json.getString("caption");
-                                            extraCaption = json.getString("extraCaption");
+                                            // The picture and both captions are optional: a
+                                            // missing key or a JSON null leaves the field null.
+                                            image = json.isNull("imageURL") ? null : json.getString("imageURL");
+                                            caption = json.isNull("caption") ? null : json.getString("caption");
+                                            extraCaption = json.isNull("extraCaption") ? null : json.getString("extraCaption");
                                             // Type codes that fromValue does not know give a null
                                             // messageType, which onItemClick ignores.
                                             messageType = CompanyNewsMessageType.fromValue(json.getInt("type"));
